Setting up an explicit gray level histogram on SoDataMeasureAttributes takes separate writes to the minimum, maximum and bin size fields, plus a fourth to histogramAutoAdjust. Nothing on the Java side notices a reversed range or a zero bin size, so such a mistake travels silently into the native settings. Please offer a way to apply an explicit range and bin size in one step. It should reject values that are not finite, a minimum not below the maximum, and a non-positive bin size, leaving the settings untouched, and it should switch automatic adjustment off. Direct field access must keep working as today.

The histogram settings are exposed as independent public fields: histogramMinGrayLevel, histogramMaxGrayLevel and histogramBinSize are floats, and histogramAutoAdjust is a boolean. The comment above the first of them says outright that nothing in Java checks that min is below max or that the bin size is positive. These values only mean something as a set, yet a caller has to write them one at a time and remember the flag as well. That is the gap: the class knows which fields belong together but gives no way to treat them as a unit.

Take a caller who swaps the bounds and wants 500 as the minimum, 100 as the maximum and 1 as the bin size. Today that is three field writes, none of which is compared with the others in Java, so the object ends up describing a range from 500 down to 100. What the native measure does with that I still have to check, but an error far from the call, or an empty histogram, is probably the best one can hope for. With a setHistogramRange method the same three numbers produce an IllegalArgumentException reading "minGrayLevel must be below maxGrayLevel: 500.0, 100.0", and no field is written.

I want the check in a method on this class rather than on the fields. The fields are generic float fields with no knowledge of each other, and a check on a single write would be wrong anyway: someone moving from a low range to a high one by hand may legitimately pass through a moment when min exceeds max. So the public fields stay as they are, direct writes remain unchecked, and the field comment has to say so while pointing to the method. Code that obtains an instance through the getValue() of SoSFDataMeasureAttributes keeps the same type and gains the method without any change.

All validation comes before the first write, so a rejected call leaves the object exactly as it was. NaN needs care, because a plain minGrayLevel >= maxGrayLevel test is false when either side is NaN and would let it through. I therefore check each argument for being finite first, which also rules out infinite bounds that no finite bin size could divide. After that, the ordinary comparisons are enough: equal bounds are refused, and so are zero and negative bin sizes. A bin wider than the whole range is odd but not contradictory, so I leave it allowed.

The order of the writes matters too, since field changes in this toolkit normally notify whatever is attached. Suppose the fields hold 0 and 255 and the caller asks for 300 to 4095 with a bin size of 5. Writing the minimum first would briefly give 300 to 255. Since 300 is not below the current maximum of 255, the maximum goes first and the pair moves through 0 to 4095 and then 300 to 4095. Moving down to 0 to 100 from there takes the other branch, because 0 is below 4095, and the minimum goes first. As long as the old pair is ordered, every intermediate pair is ordered as well.

The bin size follows the bounds, and histogramAutoAdjust is set to false last. Judging by its name, the flag probably lets the native side choose histogram settings by itself, which would defeat values the caller has just given explicitly. Turning it off at the end means that, if it was on, the explicit values are all in place before they start to count. This side effect is something a caller would notice, so it belongs in the method's documentation and beside the flag. Anyone who wants automatic adjustment back can simply set the field to true again.

I considered suppressing notifications to make the four writes look like one, but that would need more of the field API and a decision about when to notify afterwards. Ordered writes solve the part that could actually look invalid, the reversed bounds. A listener may still see the new bounds with the old bin size for a moment, and I accept that.

Tests should pin down that a valid call stores all three numbers and clears the flag, starting both from a lower and from a higher range. They should also cover equal bounds, reversed bounds, a zero and a negative bin size, and NaN or infinity in each position, asserting every time that the four fields keep their earlier values. One more case should write a reversed range directly to the fields and confirm that the new method adds no exception there.

@@ -2,7 +2,8 @@
  * Wraps a native settings object whose twelve public fields are Java views of native fields. The
  * public constructor creates the native object under ObjectManager.globalLock. The protected
  * constructor then resolves each field by its exact native name and gets the managed wrapper from
- * ObjectManager. All fields are final and bound once, after the handle exists.
+ * ObjectManager. All fields are final and bound once, after the handle exists. The histogram
+ * fields can also be written together, with checks, through setHistogramRange.
  */
 package com.calnedor.imageviz.nodes.measures;
 
@@ -33,8 +34,9 @@
 
     /**
      * histogramMinGrayLevel, histogramMaxGrayLevel and histogramBinSize are three independent
-     * single-value float fields; nothing in Java checks that min is below max or that the bin size
-     * is positive.
+     * single-value float fields; when they are written directly, nothing in Java checks that min is
+     * below max or that the bin size is positive. Use {@link #setHistogramRange} for a checked
+     * update of all three.
      */
     public final SoSFFloat histogramMinGrayLevel;
 
@@ -42,6 +44,9 @@
 
     public final SoSFFloat histogramBinSize;
 
+    /**
+     * Boolean field that {@link #setHistogramRange} sets to false.
+     */
     public final SoSFBool histogramAutoAdjust;
 
     /**
@@ -111,4 +116,41 @@
     public SoDataMeasureAttributes() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Sets the histogram bounds and bin size together and turns histogramAutoAdjust off. All
+     * arguments are checked before any field is written, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if an argument is not finite, if minGrayLevel is not below
+     *         maxGrayLevel, or if binSize is not positive
+     */
+    public void setHistogramRange(float minGrayLevel, float maxGrayLevel, float binSize) {
+        checkFinite("minGrayLevel", minGrayLevel);
+        checkFinite("maxGrayLevel", maxGrayLevel);
+        checkFinite("binSize", binSize);
+        if (minGrayLevel >= maxGrayLevel) {
+            throw new IllegalArgumentException("minGrayLevel must be below maxGrayLevel: "
+                    + minGrayLevel + ", " + maxGrayLevel);
+        }
+        if (binSize <= 0) {
+            throw new IllegalArgumentException("binSize must be positive: " + binSize);
+        }
+
+        // Pick the order that never leaves min above max between the two writes.
+        if (minGrayLevel < histogramMaxGrayLevel.getValue()) {
+            histogramMinGrayLevel.setValue(minGrayLevel);
+            histogramMaxGrayLevel.setValue(maxGrayLevel);
+        } else {
+            histogramMaxGrayLevel.setValue(maxGrayLevel);
+            histogramMinGrayLevel.setValue(minGrayLevel);
+        }
+        histogramBinSize.setValue(binSize);
+        histogramAutoAdjust.setValue(false);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
